The part of executeBindings that turns the screen config into view values is hard to follow and risky to change. Each yes/no decision from the config is also encoded as an extra bit in the dirty flags. Some values depend on those bits much further down, and a long list of dummy defaults exists only for passes that write nothing. Rewrite this part so that each value is computed directly from the condition it depends on, and the dirty flags only say what needs rebinding. What appears on screen, including for a missing model or config, must stay exactly the same.

The low bits of mDirtyFlags have a clear job: 0x1 means the view model changed, 0x2 the listener, and 0x4 a full rebind. Inside executeBindings, however, the local copy of these flags takes on a second job. After the config has been read, every boolean derived from it is translated into one or two more bits, from 0x8 up to 0x100000. Two kinds of information therefore share one Long: what must be rebound, and which way each config question was answered.

Most of those extra bits serve no purpose. The code sets 18 different derived bits, but only three of them are tested afterwards: 0x40 before parsing the CTA color, 0x10000 before building the subtitle, and 0x1000 before parsing the background color. Each of the three repeats a boolean that already sits in a local variable, namely hasCtaColors, hasSubtitle and hasBackgroundColor. A reader who meets the test for 0x10000 has to search backwards to learn that it simply means hasSubtitle.

The mask tests have the same problem. The derivation block is entered only when dirtyFlags and 0x5 is non-zero, and inside it the same test is repeated seven times around the bit assignments. The local copy only ever gains bits in that block, so the repeated tests always succeed. They suggest a distinction that does not exist.

The third source of noise is definite assignment. The derived values are declared before the block and used after it, so the compiler demands a value on the path where neither 0x1 nor 0x4 is set. That path assigns 13 placeholders, and a later else branch assigns three more. None of them can reach a view, because the writes are behind the same 0x5 mask. Any new config-driven value has to be added to this list as well.

The cause of all this is that derivation, color parsing and view writes sit in three separate regions guarded by one identical condition. I therefore join them into a single 0x5 block. userName and screenConfig are declared at its top, the config booleans and cta next to the other config locals, and each visibility becomes a val where it is computed. The else branches then disappear, since nothing outside the block needs those names.

I considered keeping the bits and giving them named constants. That would make the tests readable, but it would preserve the duplication, with a named bit and a named boolean both saying that a subtitle exists. I also considered moving the derived values into a holder class. Every value is consumed only in the same function, so a class would add a type and a set of fields without making any decision clearer. Plain locals in one block are enough.

Three values change form rather than just location. ctaTextColor becomes one expression that parses the config's color when hasCtaColors is true and otherwise takes dark_pink. rootBackgroundColor does the same with hasBackgroundColor and black. shownSubtitle takes the replaced subtitle when hasSubtitle is true and an empty string otherwise. The intermediate ctaColor, backgroundColor and subtitleText, with their 0 and null starting values, are no longer needed.

Take a full rebind with flags 0x4, user name Sam, title "Hi {{NAME}}!", subtitle "Welcome {{NAME}}", and every other config boolean false. Today the local flags grow to 0xB2AB4, and of the derived bits in that number only 0x10000 influences anything later. The results are "Hi Sam!", "Welcome Sam", dark_pink for the CTA text and black for the root. With the new code the flags stay at 0x4, and the same four results come directly from title, hasSubtitle, hasCtaColors and hasBackgroundColor.

Now take a pass where only the listener changed, so the flags are 0x2. Today the code assigns the 13 placeholders, skips both color parses and the subtitle, assigns three more placeholders, and then skips the writes. With the new code the 0x5 test fails once and the whole block is skipped. No model-driven view is touched in either case.

A null view model must keep its current result. userName and screenConfig become null, and the config values fall back to false and null. The subtitle is then INVISIBLE with an empty string, the CTA and close button are VISIBLE, the animation and offer badge are GONE, and the title is null. The new expressions give the same outcome, because none of the true branches that read screenConfig is taken when the booleans are false.

The subtitle has one more edge: hasSubtitle() can probably return true only for a real subtitle, but the present code also copes with a null value by leaving subtitleText null. The safe-call chain on screenConfig and subtitle does the same. It also skips the replace arguments when the subtitle is null, so userName!! is evaluated only when there is text to work on, as it is now.

The order of evaluation deserves care because some of these expressions can throw. Color.parseColor rejects a malformed string, and userName!! fails when a title exists but the name is null. Today the title comes first, then the CTA color, the subtitle and the background color, all before any view is written. I keep that order and keep every write after the last derivation, so a bad config fails at the same point and leaves no half-updated screen. Making a missing name acceptable would be a change of behavior, so it does not belong here.

The comments have to follow the code. The text on mDirtyFlags says that executeBindings ORs higher bits into its local copy, which stops being true, and the notes about 0x40, 0x1000 and 0x10000 lose their subject. The field still starts at -1, and that shows why mixing the two roles is fragile: -1 also contains every derived bit, and the code relies on the constructor's invalidateAll replacing it with 0x4. Once no higher bit is interpreted, that reliance is gone. The local copy can also become a val, so the compiler prevents anyone from quietly reintroducing the scheme.

A test should pin the visible result rather than the structure. Useful cases are a config with every option set, one with none, a null view model, and a config with only one of the two CTA colors, which must still give dark_pink text. A switch from a model with a subtitle to one without should leave the view INVISIBLE with empty text. A listener-only pass should leave all model-driven views alone. These cases should hold equally before and after the rewrite, which makes them a fair check that nothing on screen moves.

@@ -72,8 +72,7 @@
     /**
      * Starts at -1, all bits set, so bindings count as pending before the first pass, and the
      * constructor's invalidateAll then replaces it with 0x4. Meaning of the low bits: 0x1 view
-     * model, 0x2 listener, 0x4 full rebind. executeBindings ORs higher bits into its local copy to
-     * record which derived branch was taken.
+     * model, 0x2 listener, 0x4 full rebind. No higher bit carries a meaning.
      */
     private var mDirtyFlags: Long = -1
     private val rootLayout: FrameLayout
@@ -186,31 +185,20 @@
     override fun executeBindings() {
         // Flags are copied and cleared under the lock, so a setter called during this pass sets
         // fresh bits and schedules another pass instead of being lost.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
         // Read once into a local so the whole pass works from a single model reference.
         val viewModel = mViewModel
-        val userName: String?
-        val screenConfig: InterstitialScreenConfig?
-        val hasSubtitle: Boolean
-        val hasBackgroundColor: Boolean
-        val subtitleVisibility: Int
-        val hasCtaColors: Boolean
-        val titleText: String?
-        val closeButtonVisibility: Int
-        val ctaVisibility: Int
-        val layoutGravity: Int
-        val animationVisibility: Int
-        val cta: String?
-        val offerBadgeVisibility: Int
 
         // Values are derived only when the model changed or everything was invalidated. A null
         // model or config falls back to false and null, so, for example, the CTA stays visible and
         // the animation is GONE.
         if ((dirtyFlags and 0x5L) != 0L) {
+            val userName: String?
+            val screenConfig: InterstitialScreenConfig?
             if (viewModel != null) {
                 userName = viewModel.userName
                 screenConfig = viewModel.screenConfig
@@ -218,6 +206,9 @@
                 screenConfig = null
                 userName = null
             }
+            val hasSubtitle: Boolean
+            val hasBackgroundColor: Boolean
+            val cta: String?
             val hideCta: Boolean
             val hasLottieUrl: Boolean
             val hasCtaButtonColor: Boolean
@@ -248,122 +239,29 @@
                 hasCtaColor = false
                 oneTimeOffer = false
             }
-            // The higher bits record which branch was chosen for the code after this block. For
-            // instance, 0x10000 marks that a subtitle exists and gates building its text.
-            if ((dirtyFlags and 0x5L) != 0L) {
-                if (hasSubtitle) {
-                    dirtyFlags = dirtyFlags or 0x10L or 0x10000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8L or 0x8000L
-                }
-            }
-            if ((dirtyFlags and 0x5L) != 0L) {
-                if (hideCta) {
-                    dirtyFlags = dirtyFlags or 0x400L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x200L
-                }
-            }
-            if ((dirtyFlags and 0x5L) != 0L) {
-                if (hasLottieUrl) {
-                    dirtyFlags = dirtyFlags or 0x40000L or 0x100000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20000L or 0x80000L
-                }
-            }
-            if ((dirtyFlags and 0x5L) != 0L) {
-                if (hideCloseIcon) {
-                    dirtyFlags = dirtyFlags or 0x4000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x2000L
-                }
-            }
-            if ((dirtyFlags and 0x5L) != 0L) {
-                if (hasBackgroundColor) {
-                    dirtyFlags = dirtyFlags or 0x1000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x800L
-                }
-            }
-            if ((dirtyFlags and 0x5L) != 0L) {
-                if (oneTimeOffer) {
-                    dirtyFlags = dirtyFlags or 0x100L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x80L
-                }
-            }
             // INVISIBLE keeps the subtitle's space in the layout, whereas GONE collapses the CTA,
             // close button, animation and badge.
-            subtitleVisibility = if (hasSubtitle) View.VISIBLE else View.INVISIBLE
-            ctaVisibility = if (hideCta) View.GONE else View.VISIBLE
-            animationVisibility = if (hasLottieUrl) View.VISIBLE else View.GONE
+            val subtitleVisibility = if (hasSubtitle) View.VISIBLE else View.INVISIBLE
+            val ctaVisibility = if (hideCta) View.GONE else View.VISIBLE
+            val animationVisibility = if (hasLottieUrl) View.VISIBLE else View.GONE
             // With an animation the content column is centred; without one it sits at the bottom,
             // alongside the 42 dp bottom margin set in the full-rebind block.
-            layoutGravity = if (hasLottieUrl) Gravity.CENTER else Gravity.BOTTOM
-            closeButtonVisibility = if (hideCloseIcon) View.GONE else View.VISIBLE
-            // The CTA text color comes from the config only when both the CTA color and the button
-            // color exist; bit 0x40 then allows ctaColor to be parsed below.
-            hasCtaColors = Logical.and(hasCtaColor, hasCtaButtonColor)
-            offerBadgeVisibility = if (oneTimeOffer) View.VISIBLE else View.GONE
-            if ((dirtyFlags and 0x5L) != 0L) {
-                if (hasCtaColors) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-            }
+            val layoutGravity = if (hasLottieUrl) Gravity.CENTER else Gravity.BOTTOM
+            val closeButtonVisibility = if (hideCloseIcon) View.GONE else View.VISIBLE
+            val offerBadgeVisibility = if (oneTimeOffer) View.VISIBLE else View.GONE
             // Replaces every {{NAME}} in the title with the user's name, e.g. "Hi {{NAME}}!" with
             // name Sam becomes "Hi Sam!".
-            titleText = if (title != null) title.replace("{{NAME}}", userName!!) else null
-        } else {
-            // These defaults only satisfy definite assignment: with neither 0x1 nor 0x4 set, no
-            // view is written below.
-            screenConfig = null
-            userName = null
-            cta = null
-            titleText = null
-            offerBadgeVisibility = 0
-            ctaVisibility = 0
-            subtitleVisibility = 0
-            hasCtaColors = false
-            hasSubtitle = false
-            hasBackgroundColor = false
-            animationVisibility = 0
-            layoutGravity = 0
-            closeButtonVisibility = 0
-        }
-        // Parsed only when bit 0x40 was set above, otherwise 0, which the fallback below replaces
-        // with the dark_pink resource color.
-        val ctaColor = if ((dirtyFlags and 0x40L) != 0L) Color.parseColor(screenConfig?.ctaColor) else 0
-        var subtitleText: String? = null
-        // Bit 0x10000 is present only when hasSubtitle was true, so placeholder substitution runs
-        // just for configs that have a subtitle.
-        if ((dirtyFlags and 0x10000L) != 0L) {
-            val subtitleValue = screenConfig?.subtitle
-            if (subtitleValue != null) {
-                subtitleText = subtitleValue.replace("{{NAME}}", userName!!)
-            }
-        }
-        // Same pattern with bit 0x1000: the config's background color is parsed only when it has
-        // one; otherwise black from resources is used below.
-        val backgroundColor = if ((dirtyFlags and 0x1000L) != 0L) Color.parseColor(screenConfig?.backgroundColor) else 0
-        val ctaTextColor: Int
-        val rootBackgroundColor: Int
-        val shownSubtitle: String?
-        if ((dirtyFlags and 0x5L) != 0L) {
-            ctaTextColor = if (!hasCtaColors) getColorFromResource(ctaButton, R.color.dark_pink) else ctaColor
-            rootBackgroundColor = if (!hasBackgroundColor) getColorFromResource(this.rootLayout, R.color.black) else backgroundColor
+            val titleText = if (title != null) title.replace("{{NAME}}", userName!!) else null
+            // The CTA text color comes from the config only when both the CTA color and the button
+            // color exist.
+            val hasCtaColors = Logical.and(hasCtaColor, hasCtaButtonColor)
+            val ctaTextColor = if (hasCtaColors) Color.parseColor(screenConfig?.ctaColor) else getColorFromResource(ctaButton, R.color.dark_pink)
             // Without a subtitle an empty string is bound, so text from an earlier config does not
             // linger in the invisible view.
-            shownSubtitle = if (hasSubtitle) subtitleText else ""
-        } else {
-            shownSubtitle = null
-            ctaTextColor = 0
-            rootBackgroundColor = 0
-        }
-        // All model-driven view writes happen here together, gated by the same 0x5 mask as the
-        // derivation above.
-        if ((dirtyFlags and 0x5L) != 0L) {
+            val shownSubtitle = if (hasSubtitle) screenConfig?.subtitle?.replace("{{NAME}}", userName!!) else ""
+            val rootBackgroundColor = if (hasBackgroundColor) Color.parseColor(screenConfig?.backgroundColor) else getColorFromResource(this.rootLayout, R.color.black)
+            // All model-driven view writes happen here together, after every value is derived, so
+            // a config that fails to parse leaves the views untouched.
             this.animation.setVisibility(animationVisibility)
             this.closeButton.setVisibility(closeButtonVisibility)
             this.ctaButton.setVisibility(ctaVisibility)
